When `loadBitmap` is given a cache, a URL whose first fetch fails stays claimed in that cache. One timeout, dropped connection or 503 therefore means that every later call with the same cache returns null without contacting the server, and the thumbnail never appears.

A fetch that fails for a passing reason should leave the URL free, so that a later call can try again. The cache then holds no entry for that URL after such a failure. Lasting failures such as a 404 should stay claimed, and concurrent callers must still not fetch the same URL twice.

The cache in `loadBitmap` does two jobs. It is the place where the `MediaInfo` for a URL is stored, and it is also the claim that stops two threads from fetching the same URL. The claim is made inside `synchronized(cache)`: if `cache.containsKey(url)` is true the call returns null, otherwise it puts `mi` under the URL and goes on.

The trouble is on the failure side. A non-200 status throws an `Exception`, and the single `catch (e: Exception)` answers every failure with `return bitmap`. Neither that handler nor the status check touches the cache, so the entry put there at the start survives the failure. From then on `containsKey` is true for that URL, and the claim no longer means "someone is fetching this" but "someone once tried".

Take a server that answers 503 to the first request and would answer 200 to the second. Under the present lines the first call stores `mi`, reads `responseCode` 503, throws `Exception("Http code: 503")` and returns null. The second call finds the key and returns null before it opens a connection, so the healthy server is never asked. Under the new lines the first call still returns null, but it removes its entry on the way out. The second call finds no key, claims the URL again and proceeds to the 200 response.

The simplest remedy is to drop the claim on every exception, but that goes too far. A URL that answers 404 will most likely answer 404 again, and today the claim has the useful effect that such a URL is requested only once per cache. Releasing it each time would send a fresh request for every dead link whenever a caller asks again. So I want to separate failures that may pass from failures that are likely to repeat.

The exception types already offer most of that separation. Timeouts, unresolved hosts, refused connections and broken streams all arrive from `HttpURLConnection` as `IOException`. Programming or data problems, such as a failed cast or an unexpected null, arrive as other exceptions. A separate `catch (e: IOException)` ahead of the general one can therefore release the claim, while the general handler keeps it, as it does now.

HTTP statuses need one more decision, because at present they are all thrown as a plain `Exception`. I treat 408, 429 and everything from 500 to 599 as temporary and throw those as `IOException` with the same message text. For a 404 the new lines still throw a plain `Exception`, the general handler returns null, the entry stays, and the next call returns null at once, exactly as under the present lines. The number 429 has to be written out, since `HttpURLConnection` has no constant for it.

A 403 is less clear. `loadBitmap` takes a referer and cookies, so a later call with different values could conceivably succeed where the first was refused. However, the cache is keyed by the URL alone, and a repeat with the same values would usually be refused again. I leave 401 and 403 on the lasting side, which keeps their present behaviour. If that proves too strict, the decision sits in one small function and is easy to widen.

Releasing must take the same lock as claiming, otherwise the check and the removal could interleave with another thread's `containsKey` and `put`. It should also remove only the entry that this call stored. If the owner of the table clears it during a slow fetch and another call claims the URL anew, a blind `remove(url)` would throw away that newer claim, and a third call could then start a duplicate fetch. Comparing the stored value with `mi` by identity prevents this. The two-argument `remove(key, value)` would compare with `equals` and depends on the Android API level, so I do the comparison by hand inside the lock.

I move the claim itself into a small function next to the release, so that the locking rule can be read in one place. Its behaviour does not change: a null cache means that there is nothing to claim and the fetch goes ahead, and a URL that is already present makes `loadBitmap` return null. Two concurrent callers still cannot both fetch, because the entry is removed only once the owning call has already failed. A caller that was turned away during the failed attempt is not woken up, so it gets its thumbnail only if it asks again.

There is one effect that a caller can notice. After a temporary failure `cache.get(url)` gives null, where today it gives a `MediaInfo` built before the request. If the connection breaks while the body is being read, a type or size that was already recorded goes away with the entry. I accept that, because keeping the entry would keep the claim. Callers that read the table after a null bitmap probably check for a missing entry, but this still has to be checked. The function's documentation should state it plainly.

The release also depends on the `IOException` reaching this function. Failures while connecting or reading the status do. A failure in the middle of the body does so only if the decoding helpers let it through instead of returning null, and that too has to be checked. If they swallow it, the call looks like an image that cannot be decoded and the claim stays, which is no worse than today. An `Error` such as running out of memory is caught by neither handler, so it still propagates and leaves the entry in place.

A test can use a local HTTP server that counts requests. With a shared table, a 503 followed by a 200 should give two requests and an entry only after the second call, whereas a 404 asked for twice should give one request and keep its entry. A refused connection should leave the table empty. A last case should replace the entry while a request is pending, let that request fail, and confirm that the replacement is still there.

@@ -3,7 +3,8 @@
  * formatting, file deletion and hashing, intent launching, and an HTTP thumbnail loader. The
  * helpers share no state of their own. The one piece of shared data is the optional Hashtable
  * passed to loadBitmap, which lets concurrent callers claim a URL so that only the first one
- * fetches it. The ServiceLocator accessors near the end resolve a fresh lookup on every call
+ * fetches it. A claim is given up again when the fetch fails for a passing reason, so that a later
+ * call can retry. The ServiceLocator accessors near the end resolve a fresh lookup on every call
  * rather than caching the result. The Suppress annotation lets this file reach internal coroutine
  * and Result members.
  */
@@ -459,6 +460,15 @@
     return fullDomain;
 }
 
+/**
+ * Fetches url and returns a thumbnail for it, or null when there is none. With a cache, the call
+ * first claims the URL by storing a MediaInfo under it, and returns null when the URL is already
+ * claimed.
+ *
+ * The claim stays after a success and after a lasting failure such as a 404. After an IOException
+ * or a temporary HTTP status the entry is removed, so a later call fetches the URL again, and a
+ * caller that looks the URL up in the cache in the meantime finds nothing.
+ */
 @Throws(MalformedURLException::class)
 fun loadBitmap(url:String , referer:String?, cache:Hashtable<String, MediaInfo>? , allowThumb:Boolean, allowimage:Boolean,  allowvideo:Boolean, allowFileSize:Boolean, knownSize :Long, videoscale :Double, limitVideoSize: Boolean, UserAgent: String?, cookies: String?, assetName : String?, thumbSize:Int): Bitmap? {
     var videoscale = videoscale
@@ -470,14 +480,7 @@
     var ins: InputStream? = null
 
     //If it is not being handled by another thread, handle it
-    if (cache != null) {
-        // The first caller to insert the URL owns it, and any other caller that finds the URL
-        // already present returns null at once.
-        synchronized(cache) {
-            if (cache.containsKey(url)) return null;
-            cache.put(url, mi);
-        }
-    }
+    if (!claimUrl(cache, url, mi)) return null;
 
     try {
 
@@ -509,9 +512,12 @@
         conn.connect()
 
         val responseCode: Int = conn.responseCode
-        // Any non-200 response throws here, and the catch below turns that into a null result.
+        // Any non-200 response throws here, and the catches below turn that into a null result.
+        // Only a temporary status is thrown as an IOException, which also gives up the claim.
         if (responseCode != HttpURLConnection.HTTP_OK) {
-            throw Exception("Http code: $responseCode");
+            val message = "Http code: $responseCode";
+            if (isTemporaryStatus(responseCode)) throw IOException(message);
+            throw Exception(message);
         }
 
         val conLength: Long = conn.contentLength.toLong()
@@ -568,7 +574,13 @@
             }
 
         }
+    } catch (e: IOException) {
+        // A timeout, a broken connection or a temporary HTTP status may be gone next time, so the
+        // URL is freed for a later call.
+        releaseUrl(cache, url, mi);
+        return bitmap;
     } catch (e: Exception) {
+        // Other failures are likely to repeat, so the claim stays and the URL is not fetched again.
         // Returns whatever bitmap had been set before the failure, which is usually null.
         return bitmap;
     } finally {
@@ -590,6 +602,40 @@
     return bitmap
 
 }
+
+/**
+ * Stores mi under url and returns true when the URL was still free. The first caller to insert the
+ * URL owns it, and every other caller gets false. Without a cache there is nothing to claim, so the
+ * result is true.
+ */
+private fun claimUrl(cache: Hashtable<String, MediaInfo>?, url: String, mi: MediaInfo): Boolean {
+    if (cache == null) return true
+    synchronized(cache) {
+        if (cache.containsKey(url)) return false
+        cache.put(url, mi)
+    }
+    return true
+}
+
+/**
+ * Gives up a claim made by claimUrl with the same mi. An entry that another caller has stored in
+ * the meantime is left alone.
+ */
+private fun releaseUrl(cache: Hashtable<String, MediaInfo>?, url: String, mi: MediaInfo) {
+    if (cache == null) return
+    synchronized(cache) {
+        if (cache.get(url) === mi) cache.remove(url)
+    }
+}
+
+/** Tells whether the same request may well succeed later, as after a timeout or a server error. */
+private fun isTemporaryStatus(responseCode: Int): Boolean = when (responseCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+    // Too Many Requests, for which HttpURLConnection has no constant.
+    429 -> true
+    else -> responseCode in 500..599
+}
+
 fun downloadDatabase(): DownloadDatabase {
     // Each accessor below resolves through the ServiceLocator on every call, so it returns
     // whatever instance is registered at that moment.
